The screen-capture service mishandles a permission result that does not yield a projection. A refused request with no data throws and crashes the service after it has already gone foreground. A missing result code is read as -1, which is the granted value. If the system or the user ends the capture, the stopped projection stays published and the service and its notification keep running. After a restart the service comes back sticky with nothing to capture. Only a live projection should stay published, and the service should shut down cleanly once it has none.

Today onStartCommand enters the foreground through createNotificationChannel. It then reads the "code" extra with a default of -1 and the "data" extra. It passes both to getMediaProjection, wrapping the data in Objects.requireNonNull. Whatever comes back replaces MOPGlobal.mMediaProjection once the previous one has been stopped, and the method returns super.onStartCommand. Each of these steps assumes the permission result is a granted one.

The first weakness is the default of -1. In Android's activity result codes -1 is RESULT_OK and 0 is RESULT_CANCELED. So an intent without a "code" extra is treated as a granted request, which is the opposite of what a missing value should mean. The comment above those lines says a missing code "becomes -1" as if that were neutral, and it is not.

The second is the handling of refusal. When the user declines the capture dialog, the caller most likely forwards RESULT_CANCELED with null data. requireNonNull then throws a NullPointerException inside onStartCommand, and the whole app process goes down. By then startForeground has already run, so the crash happens with the notification up. Even if data were present with a non-OK code, getMediaProjection can return null. The present lines would still stop the previous projection and publish null. The service would be left in the foreground with nothing to show for it.

The third is the lifetime of a projection after it is published. A MediaProjection can be stopped by the system or by the user through the system's capture controls, without going through this service. No callback is registered today. So MOPGlobal.mMediaProjection keeps pointing at a dead projection, and code that picks it up later gets an instance it cannot use. The foreground notification also keeps saying mirroring is running. Apart from a new start replacing it, only onDestroy ever clears the global.

The fourth is the return value. super.onStartCommand returns the sticky mode. After a process kill the system recreates the service with a null intent. The existing null check skips setup, which is correct, but the service then lingers with no projection and no way to make one. A permission result cannot be reused anyway. So the right mode is START_NOT_STICKY, on success as well as on failure.

For the fix I keep createNotificationChannel first. The caller may start the service as a foreground service, and leaving without ever calling startForeground can be punished by the platform. The projection request also needs the foreground state in place. After that I read the code with Activity.RESULT_CANCELED as the default. If the code is not RESULT_OK or the data is null, I abandon the start. I do the same when getMediaProjection returns null. requireNonNull is no longer needed, so the Objects import goes, and Activity is imported instead.

Abandoning a start should not tear down a projection published by an earlier, successful start. The service is still holding that one in the foreground. So the abandon helper clears only the local mMediaProjection. It leaves the foreground and calls stopSelf(startId) only when MOPGlobal.mMediaProjection is null. Using startId rather than plain stopSelf means a start command still queued behind this one is not cut off. If something is still published, the service stays as it is and onDestroy keeps its current job of ending the capture. I considered validating before createNotificationChannel to avoid flashing the notification. I rejected it because of the foreground-start requirement above.

For stop detection I register a MediaProjection.Callback on each new projection before publishing it. On recent Android versions registration is probably required before a virtual display is created from the projection, so doing it inside the service before anyone else sees the instance is the safe order. Passing null as the handler runs the callback on the calling thread's looper, which is the service's main thread. Because onStop receives no argument, the callback is built per projection and captures that instance. It acts only when MOPGlobal.mMediaProjection is still that same instance. In that case it clears the global, clears the local field if it matches, and calls stopSelf.

That identity check matters because this service also stops projections itself. Replacing an old projection in onStartCommand and releasing one in onDestroy would otherwise fire the old projection's callback. That callback would then clear the new projection or stop the service a second time. To make the ordering certain, a small release helper reads the published projection, sets MOPGlobal.mMediaProjection to null first, and only then calls stop. Whether the callback runs synchronously or is posted, it finds its projection is no longer published and does nothing. Both onStartCommand and onDestroy use this helper, and onDestroy also drops the local reference.

Two examples. First, a start intent with "code" 0 and no "data". Today it reads mResultCode as 0, and requireNonNull(null) throws a NullPointerException right after startForeground. With the fix the check fails and the start is abandoned. If nothing was published, stopForeground(true) and stopSelf(startId) run, and the method returns START_NOT_STICKY. Second, an intent carrying only "data". Today mResultCode becomes -1 and is passed to the manager as granted. With the fix it becomes 0 and the start is abandoned the same way.

A third case is a granted start followed by the user ending the capture from the system UI. Today MOPGlobal.mMediaProjection keeps the stopped instance and the notification stays. With the fix the callback sees its projection is still published, clears MOPGlobal, and stops the service. onDestroy then finds nothing left to release. If a second granted start arrives while the first is live, the first is unpublished and stopped. Its callback ignores it, and the new projection is published with its own callback.

Other comments need updating so they stay true: the class header, the comment on the code and data extras, the comment on stopping the previous projection, and the one in onDestroy. The header should also say that an ungranted result ends the start, and that a projection stopped from outside clears the global and ends the service.

A Robolectric test should pin these down. A start intent without data, or with code RESULT_CANCELED, must not throw, must return START_NOT_STICKY, and must leave MOPGlobal.mMediaProjection null with the service stopped. A start without a "code" extra must be treated as cancelled. Triggering onStop on a published projection must clear MOPGlobal and stop the service. Stopping the service must leave MOPGlobal null. The existing test that starts the service with startCommand(0, 1) probably needs checking against the extras its intent carries. If that intent relies on the missing-code default, it is now refused instead of being treated as granted.

@@ -3,11 +3,15 @@
  * publishes it in MOPGlobal.mMediaProjection for other code to pick up. The permission result
  * comes in as the "code" and "data" extras of the start intent. Before asking for the projection,
  * the service posts a low-importance notification and enters the foreground, which Android 10 and
- * later require for media projection. Any projection already published is stopped before the new
- * one replaces it. Destroying the service stops and clears the published projection.
+ * later require for media projection. A result that was not granted, or that yields no projection,
+ * ends the start without publishing anything; the service stops itself when nothing else is
+ * published. Any projection already published is stopped before the new one replaces it. When the
+ * system or the user stops the published projection, the reference is cleared and the service
+ * ends. Destroying the service stops and clears the published projection.
  */
 package com.telverel.screenmirroring.mvvm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,8 +28,6 @@
 import com.telverel.mirrorop.presenter.MOPGlobal;
 import com.telverel.mirrorop.presenter.WP_MainActivity;
 import com.extron.sharelink.R;
-
-import java.util.Objects;
 
 /**
  * CaptureScreenService
@@ -68,24 +70,78 @@
         // when the projection is requested.
         createNotificationChannel();
 
-        // A missing "code" becomes -1, and a missing "data" makes requireNonNull throw instead of
-        // passing null to the manager.
-        mResultCode = intent.getIntExtra("code", -1);
+        // A missing "code" counts as a cancelled request. A result that was not granted, or that
+        // carries no "data", cannot produce a projection, so the start is abandoned instead of
+        // handing it to the manager.
+        mResultCode = intent.getIntExtra("code", Activity.RESULT_CANCELED);
         mResultData = intent.getParcelableExtra("data");
+        if (mResultCode != Activity.RESULT_OK || mResultData == null) {
+            abandonStart(startId);
+            return START_NOT_STICKY;
+        }
 
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        mMediaProjection  = projectionManager.getMediaProjection(mResultCode, Objects.requireNonNull(mResultData));
+        mMediaProjection  = projectionManager.getMediaProjection(mResultCode, mResultData);
+        if (mMediaProjection == null) {
+            abandonStart(startId);
+            return START_NOT_STICKY;
+        }
 
         // Stopping the previously published projection keeps at most one projection live through
-        // MOPGlobal.
-        if (MOPGlobal.mMediaProjection != null) {
-            MOPGlobal.mMediaProjection.stop();
-            MOPGlobal.mMediaProjection = null;
-        }
+        // MOPGlobal. It is unpublished before it is stopped, so its own stop callback ignores it.
+        releasePublishedProjection();
 
+        // The system or the user can stop the capture without going through this service; the
+        // callback then clears the stale reference and ends the service.
+        mMediaProjection.registerCallback(createProjectionCallback(mMediaProjection), null);
         MOPGlobal.mMediaProjection = mMediaProjection;//Bind to Global
 
-        return super.onStartCommand(intent, flags, startId);
+        // A restarted service gets no intent and cannot rebuild the projection from a used
+        // permission result, so it is not kept sticky.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends a start command that could not produce a projection. The service only leaves the
+     * foreground and stops when no earlier projection is still published through MOPGlobal.
+     */
+    private void abandonStart(int startId) {
+        Log.w("AWSENDER", "CaptureScreenService no projection for result code " + mResultCode);
+        mMediaProjection = null;
+        if (MOPGlobal.mMediaProjection == null) {
+            stopForeground(true);
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Unpublishes the projection held in MOPGlobal, if any, and stops it. The reference is cleared
+     * first, so the stop callback of that projection sees it is no longer the published one.
+     */
+    private void releasePublishedProjection() {
+        MediaProjection published = MOPGlobal.mMediaProjection;
+        MOPGlobal.mMediaProjection = null;
+        if (published != null) {
+            published.stop();
+        }
+    }
+
+    /**
+     * Builds the stop callback for one projection. It only acts while that projection is still
+     * the published one, so replacing or releasing it in this service does not stop it again.
+     */
+    private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (MOPGlobal.mMediaProjection != projection)
+                    return;
+                MOPGlobal.mMediaProjection = null;
+                if (mMediaProjection == projection)
+                    mMediaProjection = null;
+                stopSelf();
+            }
+        };
     }
 
     private void createNotificationChannel() {
@@ -125,12 +181,10 @@
     @Override
     public void onDestroy() {
         Log.d("AWSENDER", "CaptureScreenService onDestroy " + this);
-        // The published projection is stopped here, so stopping this service also ends the capture
-        // that uses it.
-        if (MOPGlobal.mMediaProjection != null) {
-            MOPGlobal.mMediaProjection.stop();
-            MOPGlobal.mMediaProjection = null;
-        }
+        // The published projection is unpublished and stopped here, so stopping this service also
+        // ends the capture that uses it, and its stop callback does not act a second time.
+        releasePublishedProjection();
+        mMediaProjection = null;
 
         super.onDestroy();
         stopForeground(true);
